A layout can end up handling a video viewer that no longer sits in its frame. Pushing a new viewer while the old one is still attached leaves both stacked in the frame. Popping a viewer that now lives in another layout hides its GL surface there. Each layout should only touch the viewer actually in its own frame.

Today `popVideoViewer` always flags and hides the GL surface of whatever `videoViewer` points at, then calls `mFrameLayout.removeView`. The field deliberately keeps its reference after a pop. So the viewer it names may since have been attached to a different layout through `pushVideoViewer(VideoViewer)`, and the grid code does move viewers between layouts that way. Say layout X pops viewer A and layout Y then pushes A. A later `X.popVideoViewer()` calls `setGLSurfaceViewFlag(true)` and `hideGLSurfaceView()` on A while A is showing inside Y. The `removeView` is a harmless no-op, but the surface is already hidden. After the fix, the pop does nothing unless `videoViewer.getParent()` is `mFrameLayout`.

The second weakness is in `pushVideoViewer(VideoViewer)`. It only checks that the incoming viewer has no parent. It never looks at the viewer currently in the frame. If the frame holds A and B is pushed, B is added on top, the field switches to B, and A stays in the frame. From then on `videoViewerDraw` and `popVideoViewer` only know about B, so nothing can draw or remove A again, and its GL surface is never flagged or hidden. The fix is to run the pop logic on the current viewer before taking the new one. With the parent check in place, that call is safe in every case. A null field, a viewer already gone, a viewer owned by another layout, or the same unattached viewer pushed again all make it a no-op.

I prefer reusing `popVideoViewer` over a bare `removeView` on the old viewer. A displaced viewer should go through the same flag-and-hide step as any other viewer leaving a frame. I leave the no-argument `pushVideoViewer()` alone, because it only re-attaches the viewer the field already names. I also keep the existing rule that a null or already-attached argument changes nothing. Both doc comments need a sentence describing the new behaviour.

A test should pin down three things. Pushing B into a layout still holding A leaves exactly one child, B, in `mFrameLayout`, and A has been hidden. Popping from a layout whose former viewer now belongs to another layout leaves that viewer's surface untouched. A plain pop followed by `pushVideoViewer()` on the same layout still works as before.

@@ -112,9 +112,14 @@
 
     /**
      * The GL surface is flagged and hidden before the viewer leaves the frame; the videoViewer
-     * field keeps the reference, so pushVideoViewer() can attach the same viewer again.
+     * field keeps the reference, so pushVideoViewer() can attach the same viewer again. Nothing
+     * happens unless the viewer is in this frame: it may since have been pushed into another
+     * layout, and its GL surface must stay as it is there.
      */
     public void popVideoViewer() {
+        if (videoViewer == null || videoViewer.getParent() != mFrameLayout) {
+            return;
+        }
         videoViewer.setGLSurfaceViewFlag(true);
         videoViewer.hideGLSurfaceView();
         mFrameLayout.removeView(videoViewer);
@@ -139,11 +144,14 @@
 
     /**
      * The field is replaced only when the given viewer is unattached; a null or attached argument
-     * leaves both the field and the frame unchanged.
+     * leaves both the field and the frame unchanged. A viewer still in this frame is popped
+     * first, so the frame never holds two viewers at once.
      */
     public void pushVideoViewer(VideoViewer videoViewer_) {
         if (videoViewer_ != null) {
             if (videoViewer_.getParent() == null) {
+                // No-op unless the current viewer is still attached to mFrameLayout.
+                popVideoViewer();
                 videoViewer = videoViewer_;
                 mFrameLayout.addView(videoViewer, layoutParam);
             }
